When a web-services trigger is loaded, a key that occurs twice in one of its lists silently replaces the earlier value, and entries with no key attribute all collapse into one with an empty key. Someone who edits or imports a task file by hand can lose a WSDL part without any sign of it. Callers should be able to ask for strict loading when they create the action. Such a list then fails with an IllegalArgumentException that names the trigger, the list and, for a repeat, the key. Without that choice, loading must behave as today, and saved files must not change.

The loader fills a LinkedHashMap from the matching child elements, with one put per element. The comment above that put already admits the consequence: a repeated key overwrites the earlier value and keeps its first position. That suits a file this class wrote from a map, where keys are normally distinct. It suits a file touched by hand much less, because a copied entry whose key was never changed makes another part's value vanish.

Take an outputs list with the keys a, b, a and the texts 1, 2, 3. Today the result is a map of two entries, a with 3 and b with 2, and the text 1 is gone. The class comment says the map order is the order of the WSDL parts, so the trigger ends up describing two parts where the file lists three. Nothing in the loop notices, and any failure would show up later, probably far from the file that caused it.

A missing key has the same effect by another route. The DOM getAttribute method returns an empty string when the attribute is absent, so two argument entries without a key both land under the empty string and only the second text survives. I want both cases covered, because either one loses an entry. I test for absence with hasAttribute and not by comparing with the empty string, so an entry that really carries an empty key is still accepted once.

I don't want to reject these files for everybody. The program creates this action with no arguments, both to hand it out and to pass it to TriggerConvertor.loadTasks, and files that load there today have to keep loading. So strictness becomes a constructor argument, strictKeys, and the constructor without arguments passes false. Putting an extra parameter on run instead would not reach callers who only hold the action as a LoadTriggerForFileSystem, whereas a choice made at construction travels with the object.

The check itself goes into a small helper, checkKey, called just before the put and only when strictKeys is set. It sees the map as filled so far, so containsKey answers exactly whether this key has come before in the same list. With strictKeys on, the a, b, a example for a trigger named T throws at the third element with the message "Repeated key a in outputs of trigger T". The argument entry without a key throws at the first such element with "Entry without a key in arguments of trigger T". With strictKeys off, both examples give the same maps as now.

I use IllegalArgumentException because the input is malformed and run already declares Exception, so no signature changes for callers. How TriggerConvertor reacts to an exception from a single trigger still has to be checked before anyone turns the option on for a whole file of tasks; it may well abort the entire load. That is a decision for whoever opts in, and the default does not force it on them.

The private read method has to stop being static, since it now consults the field. Some comments need care too. The header says the run methods keep no state, which would no longer be quite right, so it should say that the only state is the strictness and that saving ignores it. The field is final, so one instance can still serve both roles. The remark on repeated keys must be limited to the lenient case, and the comment on the loading method should mention the exception.

A test should pin the lenient result for a, b, a, including the order of the two entries, through the constructor without arguments. It should then load the same node strictly and expect the exception with the trigger name, list name and key in its message. Further cases worth having are a missing key attribute, a single empty key that strict loading accepts, and the same key used in both arguments and inTypes, which must pass because each list gets its own map.

@@ -2,8 +2,8 @@
  * Acts as both the save and the load action for web-services triggers, so the element names
  * written by the first run method are exactly the ones the second looks up. Saving appends one
  * child per field plus four key/value lists. Loading reads the scalar fields through value, builds
- * the trigger, then sets the remaining settings on it. Both run methods keep no state, so one
- * instance can serve either role.
+ * the trigger, then sets the remaining settings on it. The only state is the strictness chosen at
+ * construction, which saving ignores, so one instance can serve either role.
  */
 package com.zenlatix.ds.kernel.modules.cm.webservices;
 
@@ -29,6 +29,21 @@
  * encrypted) and reads it back. The maps keep their order, which is the order of the WSDL parts.
  */
 public class WebServicesTriggerFileSystemAction implements SaveTriggerForNodeAction, LoadTriggerForFileSystem {
+
+	private final boolean strictKeys;
+
+	/** Loads leniently: of the entries with the same key in a list, the last one wins. */
+	public WebServicesTriggerFileSystemAction() {
+		this(false);
+	}
+
+	/**
+	 * With strictKeys, loading rejects a list in which a key occurs twice or an entry has no key
+	 * attribute. Saving is the same either way.
+	 */
+	public WebServicesTriggerFileSystemAction(boolean strictKeys) {
+		this.strictKeys = strictKeys;
+	}
 
 	public void run(Node taskNode, Trigger targetTrigger) throws Exception {
 		WebServicesTrigger trigger = (WebServicesTrigger) targetTrigger;
@@ -58,7 +73,8 @@
 	/**
 	 * Builds the trigger from the constructor fields first, then applies the settings the
 	 * constructor does not take; useScriptVariableName reads as false for any text other than
-	 * "true" in any case.
+	 * "true" in any case. With strictKeys, a repeated or missing key in any of the four lists
+	 * throws IllegalArgumentException.
 	 */
 	public Trigger run(Node triggerNode) throws Exception {
 		WebServicesTriggerImpl trigger = new WebServicesTriggerImpl(value(triggerNode, "triggerId"), //$NON-NLS-1$
@@ -93,7 +109,19 @@
 		}
 	}
 
-	private static Map read(Node triggerNode, String listName, String name) {
+	/** Rejects an entry that has no key attribute or whose key is already in the map. */
+	private static void checkKey(Node triggerNode, String listName, Element element, Map map) {
+		String place = " in " + listName + " of trigger " + value(triggerNode, "triggerName"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!element.hasAttribute("key")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Entry without a key" + place); //$NON-NLS-1$
+		}
+		String key = element.getAttribute("key"); //$NON-NLS-1$
+		if (map.containsKey(key)) {
+			throw new IllegalArgumentException("Repeated key " + key + place); //$NON-NLS-1$
+		}
+	}
+
+	private Map read(Node triggerNode, String listName, String name) {
 		Map map = new LinkedHashMap();
 		// When searchNode finds no list element, the result is an empty map rather than null.
 		Node list = TriggerUtil.searchNode(triggerNode, listName);
@@ -103,8 +131,11 @@
 			NodeList nodes = ((Element) list).getElementsByTagName(name);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				// A repeated key overwrites the earlier value but keeps its first position: keys
-				// a, b, a give two entries, with a holding the last text.
+				if (strictKeys) {
+					checkKey(triggerNode, listName, element, map);
+				}
+				// When lenient, a repeated key overwrites the earlier value but keeps its first
+				// position: keys a, b, a give two entries, with a holding the last text.
 				map.put(element.getAttribute("key"), TriggerUtil.getNodeValue(element)); //$NON-NLS-1$
 			}
 		}
